When the season screen fails to load, the user sees an empty list and never learns why. A network failure is dropped silently. A malformed or episode-less response is only printed to the stack trace. A launch without a show id quietly asks for season 0 of show 0. Opening the screen while the stored category is not TV shows just shows nothing.

Each of these cases should tell the user what went wrong, worded for that case. Broken data should no longer wipe out episodes that are already on screen. Loading should still work exactly as it does today.

Right now the screen has one success path and several silent failure paths. `initialize` calls `loadExtras` and then `loadSeasonDetails`. `loadSeasonDetails` sends the request only when `MoviesPreferences.getInstance().isTvshows() == 1`. Results go to `handleSeasonResponse` and errors go to `handleError`. `handleError` has an empty body, so every throwable from the request is discarded. A user with no connection gets an empty list with no explanation, and so does a user whose request timed out.

`handleSeasonResponse` wraps parsing and list updating in a single `try` that catches `Exception` and calls `e.printStackTrace()`. The comment claims the screen keeps what it showed before, but that is not fully true. The order is `fromJson`, then `episodes.clear()`, then `episodes.addAll(seasonDetails.getEpisodes())`. Suppose the payload parses but its episode list is null. `clear()` has already emptied the shared list, `addAll(null)` throws, and the catch swallows the exception before `notifyDataSetChanged` runs. The backing list is now empty while the adapter has not been told.

Here is an example. The screen is launched with `movieid` 1399 and `number_season` 2, and the server answers with an object whose `episodes` field is null. Today the result is a printed NullPointerException, an emptied list and no message. With the planned code, a null episode list is detected before anything is cleared. The list stays untouched and the user sees "No episodes were found for season 2."

`loadExtras` has a similar gap. Its comment admits that missing extras fall back to 0, which means a real request is sent for show "0" and season "0". The user then sees "Season 0" and either an empty list or episodes of some unrelated show. A screen that cannot tell which show it is for should say so instead of guessing. So I record whether both extras were present, and `loadSeasonDetails` reports the problem instead of sending the request. I deliberately keep the label fallback. `tvName` still shows "Season " + seasonNumber, so the visible label does not change for any launch. The `Intent.hasExtra` check distinguishes "absent" from "present and zero". Season 0 is a legitimate season number for many shows, so comparing the value against 0 would be wrong.

For a non-TV category, the current code does nothing at all. The comment says the list is never filled, which is accurate but leaves the user confused. I add an `else` branch that tells the user episodes are only available for TV shows. The `== 1` test itself stays exactly as it is, because other parts of the app probably depend on that stored value and the task is not about changing it. The missing-extras check runs before the category check. A launch that is broken in both ways therefore shows the more basic problem, and only one message appears.

To surface the messages I use a `Toast`. The activity already depends on the Android widget package for `ListView`, so `android.widget.Toast` adds no new dependency. It also needs no layout change or new view that the layout might not contain. The messages are plain string literals, matching the file's existing `"Season " + seasonNumber` style. That avoids depending on string resources I would otherwise have to invent. All message display goes through one small private helper. It skips the toast when `isFinishing()` is true, so an error that arrives while the activity is closing does not pop up over the previous screen. `onDestroy` already disposes the subscription, so callbacks after destruction are not a concern. The finishing window before destruction still is.

`handleError` should classify the throwable instead of using a single generic sentence. `UnknownHostException` usually means no connectivity, and `SocketTimeoutException` means the server was reachable but slow. Both are subclasses of `IOException`, so they must be tested before the broader `IOException` branch. Otherwise that branch would catch them first. Any other `IOException` becomes "could not reach the server". A `JsonParseException` can surface here if the API layer parses the response itself, and it gets its own wording. Everything else falls through to a generic message that names the season. I keep `printStackTrace()` on the throwable, because that is the only diagnostic this file produces today and I do not want to lose it.

Second example: the device is offline and the request fails with `UnknownHostException`. Today `handleError` ignores it and the list stays empty. With the planned code the user reads "No internet connection. Check your network and try again." and the stack trace is still printed.

In `handleSeasonResponse` I split parsing from updating. A `JsonNull` element is reported immediately, because `fromJson` on it returns null. Parsing goes into a temporary, and a `JsonParseException` from Gson gets a "could not read" message. A null result or a null episode list gets a "no episodes were found" message, and the existing list is left alone. Only after these checks pass do I assign `seasonDetails`, clear the list, add the episodes and call `notifyDataSetChanged`. That turns the "keeps what it showed before" comment into a real guarantee, so I rewrite the comment to say so.

An empty but non-null episode list is a real answer rather than an error. I still apply it, clearing the screen and notifying the adapter, and additionally tell the user the season has no episodes. Otherwise an empty screen would look identical to a failure.

I keep a final `catch (Exception e)` around the whole update. It covers mapping surprises from the model and the case the class comment warns about, a response arriving before `setupViews` created the list. Previously that case was printed and ignored. Now it is printed and the user gets the generic message. Rx never delivers a null `JsonElement` to `onNext`, but the null check costs nothing and also covers `isJsonNull()`.

Callers are unaffected in signature. The generated view binding still calls `back()`. `loadSeasonDetails` stays public with the same name. `getLayoutResId`, `initialize` and `setupViews` are unchanged. A Robolectric test that launches the activity with both extras follows the same successful path as before. If it launches without extras, it now sees a toast and no request instead of a request for show 0. That is the intended difference, and `tvName` still reads "Season 0".

A test should pin down several things. A launch without `movieid` shows the unknown-show message and makes no request. A stored category other than 1 shows the TV-only message. A response whose episodes are null leaves previously shown episodes in place and shows the no-episodes message. An `UnknownHostException` passed to the error path yields the connectivity message rather than the generic one. A valid response still fills the list through the shared `episodes` instance.

The imports grow by `Toast`, Gson's `JsonParseException`, and `IOException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. I place each one next to its related group, matching how the file already groups Android, Gson and `java.util` imports.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +19,7 @@
 import com.ctrlplusz.anytextview.AnyTextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gallelor.lotus.adapter.EpisodeAdapter;
 import com.gallelor.lotus.network.TeaMoviesApi;
 import com.gallelor.lotus.base.BaseActivity;
@@ -31,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SeasonDetailsActivity extends BaseActivity {
@@ -50,12 +55,19 @@
 
     private Disposable disposable;
 
+    // False when the launching intent lacks the show id or season number, so no request is made.
+    private boolean hasValidExtras;
+
 
     /**
-     * Missing extras fall back to 0, so a launch without them shows "Season 0" and requests season
-     * 0 of show 0.
+     * Missing extras are remembered so that loadSeasonDetails reports them instead of requesting
+     * season 0 of show 0. The label still falls back to "Season 0".
      */
     private void loadExtras() {
+        hasValidExtras = getIntent() != null
+                && getIntent().hasExtra("movieid")
+                && getIntent().hasExtra("number_season");
+
         if (getIntent() != null) {
 
             movieId = getIntent().getIntExtra("movieid", 0);
@@ -101,8 +113,13 @@
     }
 
     public void loadSeasonDetails() {
+        if (!hasValidExtras) {
+            showError("This season could not be opened because the show or season is unknown.");
+            return;
+        }
+
         // The request is only made when the stored category is TV shows (exactly 1); for any other value the
-        // episode list is never filled.
+        // user is told that episodes are unavailable and the list stays empty.
         if (MoviesPreferences.getInstance().isTvshows() == 1) {
             // Request runs on a background scheduler, results are delivered on the main thread
             disposable = TeaMoviesApi.getDetailSeason(String.valueOf(movieId), String.valueOf(seasonNumber))
@@ -119,6 +136,8 @@
                             handleError(throwable);
                         }
                     });
+        } else {
+            showError("Episodes are only available for TV shows.");
         }
     }
 
@@ -134,28 +153,69 @@
 
     private void handleSeasonResponse(JsonElement jsonElement) {
 
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            showError("The server returned no details for season " + seasonNumber + ".");
+            return;
+        }
+
         Gson gson = new Gson();
 
-        // Any parsing or mapping exception is caught and only printed, and the screen keeps what
-        // it showed before.
+        // Every failure is reported to the user before the list is touched, so the screen keeps
+        // what it showed before.
         try {
-            seasonDetails = gson.fromJson(jsonElement, DetailsSeason.class);
+            DetailsSeason parsed = gson.fromJson(jsonElement, DetailsSeason.class);
+
+            if (parsed == null || parsed.getEpisodes() == null) {
+                showError("No episodes were found for season " + seasonNumber + ".");
+                return;
+            }
+
+            seasonDetails = parsed;
 
             // Clearing first means a repeated response replaces the episodes rather than appending
             // duplicates.
             episodes.clear();
 
-            episodes.addAll(seasonDetails.getEpisodes());
+            episodes.addAll(parsed.getEpisodes());
 
             // Without this call the ListView would not redraw to show the changed list.
             episodeAdapter.notifyDataSetChanged();
 
+            if (episodes.isEmpty()) {
+                showError("Season " + seasonNumber + " has no episodes yet.");
+            }
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showError("Could not read the details of season " + seasonNumber + ".");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Something went wrong while showing season " + seasonNumber + ".");
         }
     }
 
     private void handleError(Throwable throwable) {
-
+        throwable.printStackTrace();
+
+        // The specific IOException subclasses are checked before IOException itself.
+        if (throwable instanceof UnknownHostException) {
+            showError("No internet connection. Check your network and try again.");
+        } else if (throwable instanceof SocketTimeoutException) {
+            showError("The server took too long to answer. Please try again.");
+        } else if (throwable instanceof IOException) {
+            showError("Could not reach the server to load season " + seasonNumber + ".");
+        } else if (throwable instanceof JsonParseException) {
+            showError("Could not read the details of season " + seasonNumber + ".");
+        } else {
+            showError("Something went wrong while loading season " + seasonNumber + ".");
+        }
+    }
+
+    private void showError(String message) {
+        // A message arriving while the screen closes would otherwise appear over the previous one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
